Vertical columns of these nine-position blocks only join when the block above or below has exactly the same metadata. That suits most blocks, but some pieces should form one column even when their settings differ. A bed post assembled from differently set pieces, for example, currently shows a separate cap and foot at every change. A block should be able to choose, when it is registered, how strict its vertical joining is. The existing blocks and their current look must stay exactly as they are, and two neighbours must never disagree about whether they are joined.

Right now `canIDMetaConnectTo` decides joining with one fixed rule. The block at `pos` must be an instance of this class. It must share the unlocalized name of the block at `original`. Both states must give the same value from `func_176201_c`. `func_176221_a` calls it once for the block above and once for the block below, and turns the two booleans into SINGLE, BOTTOM, VMIDDLE or TOP. There is no way to relax the rule per block. The only option is subclassing and overriding the public method, and that is heavy for what is really a registration-time choice.

The gap is concrete. Take two `mt_bed_pole_oak` blocks stacked on each other, the upper with metadata 3 and the lower with metadata 5. The name test passes and the meta test fails, so `ms` and `mn` are false for both blocks and each resolves to SINGLE. For a post whose pieces are meant to read as one column, that looks wrong. Under a "same block, any metadata" rule, the lower would resolve to BOTTOM and the upper to TOP.

I want the strictness to be a property of the block, chosen in the constructor. I'll use a small enum with three levels. SAME_META is today's rule. SAME_BLOCK keeps the name check and drops the meta check. ANY_VERTICAL joins any two blocks of this class, such as two different pole materials. The four-argument constructor delegates with SAME_META. That keeps every registration of the bed poles and molded wallposts compiling and behaving identically. A five-argument constructor takes the mode, and a getter exposes it for anything that wants to ask.

I considered a single boolean "ignore metadata" flag, since that is the smallest thing the meta comparison suggests. But the checks already come in layers: class, then name, then meta. A mode that stops at each layer fits that structure directly. A boolean would need a second flag as soon as someone wants the looser cross-material join. An enum with three named values also reads better at a registration call site than a bare `true`.

The subtle part is symmetry. The shape is computed independently on each block, from its own point of view. If only the block doing the asking applied its own mode, a SAME_BLOCK block could sit on a SAME_META block with different metadata and disagree with it. The upper one would say TOP while the lower one said SINGLE, and the column would render half-joined. So the new `canIDMetaConnectTo` requires both sides to accept. `this.connectMode` must accept the pair, and the neighbour's own `connectMode` must accept it too. The predicate for each mode is itself symmetric in its two states, so requiring both amounts to applying the stricter of the two modes. Both blocks then always reach the same verdict about their shared face.

I'll put the per-mode check in a private static helper, `modeAccepts`, that takes the mode and two states. It switches on the mode. ANY_VERTICAL checks that both blocks are instances of this class. SAME_BLOCK compares `func_149739_a` of both blocks. SAME_META compares the names and the two `func_176201_c` values, and the default branch falls into it. The public method still does its instance test on the block at `pos` first, because it needs the cast to read the neighbour's mode.

Backward compatibility follows directly. When both blocks are SAME_META, the result is: the neighbour is an instance, names equal and metas equal, checked twice. That is exactly the old condition. The old code read the original's name from the world state at `original`, not from `this`, and the new code also uses the state at `original` as the first argument. So a call with some unrelated `original` behaves as before under the default mode. The one nuance is that ANY_VERTICAL requires the original to be an instance as well. Only a block that opted into the new mode can see that.

Examples under the new lines. Take the same oak pair with metadata 3 above and 5 below, both registered with SAME_BLOCK. The upper block's test of the block below passes the name check and skips meta, so `mn` is true and `ms` is false, giving TOP. The lower block gets BOTTOM. Stack a third one with metadata 3 under those two and the middle block gets VMIDDLE. Register only the upper one as SAME_BLOCK and leave the lower as SAME_META: the lower rejects, so both resolve to SINGLE, matching today. If a SAME_META pole with metadata 3 stands on another with metadata 3, both modes accept and the shapes are BOTTOM and TOP, as now.

Nothing about storage changes. The shape is only ever produced by `func_176221_a` as an actual state. The mode lives in a Java field set at construction and is never written to metadata or the world, so saved worlds and the meta mapping are unaffected. That mapping is probably in the base class and is not touched here. `func_180661_e` still lists POLESHAPE and SHAPE, and the default state still uses MIDDLE and SINGLE. The new constructor assigns the field after `super(...)`, before setting the default state. Nothing in that sequence reads the mode, so the order is safe.

Comments have to follow. The file's header says a neighbour counts only with the same name and metadata. That is still the default but no longer the whole story, so it will describe the mutual acceptance and the looser modes. The javadoc on `canIDMetaConnectTo` currently states the 3 and 5 example as absolute, so it will say which mode gives which answer. The comment in `func_176221_a` about `ms` and `mn` will note that both blocks' modes are consulted. The tooltip keys stay as they are, since the vertical hint is still accurate.

Beyond the symmetry case, the edge worth thinking about is a null mode passed to the new constructor. It would make the switch throw when shapes are computed. Every intended caller passes a named constant, so I'll leave it as a plain assignment, like the rest of this file, which trusts its constructor arguments.

A test should pin these cases. Two default-mode blocks with metas 3 and 5 resolve to SINGLE each, and with equal metas to BOTTOM and TOP. Two SAME_BLOCK blocks with metas 3 and 5 resolve to BOTTOM and TOP, and three of them give VMIDDLE in the middle. A SAME_BLOCK block paired with a SAME_META block of different metadata yields SINGLE on both, never a one-sided BOTTOM. ANY_VERTICAL blocks of two different names join only when both carry that mode.

@@ -1,8 +1,10 @@
 /*
  * Adds a vertical shape to the nine-position block: each block looks at the blocks directly above
  * and below to decide whether it stands alone or sits at the bottom, middle or top of a column. A
- * neighbour counts only when it is an instance of this class with the same unlocalized name and
- * the same metadata, so differently set pieces of one block do not join. The shape is worked out
+ * neighbour counts only when both blocks accept each other under their own connection mode. By
+ * default that means an instance of this class with the same unlocalized name and the same
+ * metadata, so differently set pieces of one block do not join; a block built with a looser mode
+ * can also join across metadata or with other blocks of this class. The shape is worked out
  * again each time the actual state is requested, and it sits beside the base class's pole shape in
  * the state container.
  */
@@ -40,9 +42,20 @@
 	 */
 	public static final PropertyEnum<EnumShape> SHAPE = PropertyEnum.<EnumShape>func_177709_a("shape", EnumShape.class);
 
+	private final EnumConnectMode connectMode;
+
 			
 	public MT_9PositionConnectMetaV(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
+		this(unlocalizedName, materialIn, soundtype, creativetabs, EnumConnectMode.SAME_META);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the block choose how strictly it joins the
+	 * blocks above and below. A join still needs the neighbour's own mode to agree.
+	 */
+	public MT_9PositionConnectMetaV(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, EnumConnectMode connectMode) {
 		super(unlocalizedName, materialIn, soundtype, creativetabs);
+		this.connectMode = connectMode;
 		
 		// Both properties get a default because the container declares them together. SHAPE starts
 		// as SINGLE, the value a block with no matching neighbour resolves to.
@@ -72,34 +85,64 @@
 	}
 
 	/**
-	 * Returns true only if the block at pos is this class, has the same unlocalized name as the
-	 * block at original, and has the same metadata. For example, neighbours with metadata 3 and 5
-	 * do not connect even when they are the same block.
+	 * How freely a block joins the blocks above and below it.
+	 */
+	public static enum EnumConnectMode {
+		/** Same unlocalized name and same metadata; what the four-argument constructor uses. */
+		SAME_META,
+		/** Same unlocalized name, any metadata. */
+		SAME_BLOCK,
+		/** Any block of this class, whatever its name or metadata. */
+		ANY_VERTICAL;
+	}
+
+	public EnumConnectMode getConnectMode() {
+		return this.connectMode;
+	}
+
+	/**
+	 * Returns true only if the block at pos is this class and both this block and the block at pos
+	 * accept the pair (the states at original and pos) under their own connection mode. Under the
+	 * default SAME_META mode the two must share the unlocalized name and the metadata, so
+	 * neighbours with metadata 3 and 5 do not connect even when they are the same block; when both
+	 * use SAME_BLOCK they do.
 	 */
 	public boolean canIDMetaConnectTo(IBlockAccess worldIn, BlockPos pos, BlockPos original) {
 
 		IBlockState iblockstate = worldIn.func_180495_p(pos);
 		Block block = iblockstate.func_177230_c();
-		String originalstate = worldIn.func_180495_p(original).func_177230_c().func_149739_a();
+		IBlockState iblockstate1 = worldIn.func_180495_p(original);
 
-		if (block instanceof MT_9PositionConnectMetaV && (block.func_149739_a().equals(originalstate))) {
-			
-			IBlockState iblockstate1 = worldIn.func_180495_p(original);
-			int meta1 = iblockstate1.func_177230_c().func_176201_c(iblockstate1);
-			
-			IBlockState iblockstate_ = worldIn.func_180495_p(pos);
-			int meta2 = iblockstate_.func_177230_c().func_176201_c(iblockstate_);
-			
-			return meta1 == meta2;
+		if (block instanceof MT_9PositionConnectMetaV) {
+			// Both sides must agree, so a loose block never claims a join that its neighbour
+			// refuses and the two shapes always line up.
+			MT_9PositionConnectMetaV other = (MT_9PositionConnectMetaV) block;
+			return modeAccepts(this.connectMode, iblockstate1, iblockstate) && modeAccepts(other.connectMode, iblockstate, iblockstate1);
 		} else {
 			return false;
 		}
-	}	
+	}
+
+	private static boolean modeAccepts(EnumConnectMode mode, IBlockState first, IBlockState second) {
+		Block block1 = first.func_177230_c();
+		Block block2 = second.func_177230_c();
+
+		switch (mode) {
+		case ANY_VERTICAL:
+			return block1 instanceof MT_9PositionConnectMetaV && block2 instanceof MT_9PositionConnectMetaV;
+		case SAME_BLOCK:
+			return block1.func_149739_a().equals(block2.func_149739_a());
+		case SAME_META:
+		default:
+			return block1.func_149739_a().equals(block2.func_149739_a()) && block1.func_176201_c(first) == block2.func_176201_c(second);
+		}
+	}
 	
 	// blockstates
 	@Override
 	public IBlockState func_176221_a(final IBlockState state, final IBlockAccess worldIn, final BlockPos pos) {
-		// ms tests the block above and mn the block below. Both are computed before branching, so
+		// ms tests the block above and mn the block below, each under the connection modes of both
+		// blocks involved. Both are computed before branching, so
 		// the non-short-circuit & in the tests only combines two ready values.
 		final boolean ms = this.canIDMetaConnectTo(worldIn, pos.func_177984_a(), pos);
 		final boolean mn = this.canIDMetaConnectTo(worldIn, pos.func_177977_b(), pos);
